The precipitation bands do not cover every amount. Neighbouring ranges are 0.01 apart, so 0.255 mm belongs to no band, and neither does anything above the single point that ends the heavy ranges. Without rain intensity, 38.61 mm belongs to two heavy bands at once.

Every amount from zero upwards should lie in exactly one band, in both units. An amount between two bands should count as the heavier one, 38.61 mm as the lower of its two, and the last heavy band should have no upper limit. Exact zero keeps its own band. The getters still return three ascending ranges each, though their bounds may move accordingly.

The class offers fixed bands as closed ranges of Double, and the tables are written as if amounts always had two decimals. In the light millimetre table one range ends at 0.25 and the next starts at 0.26. A Double can lie between those two values, and then no range contains it. The existing comment there even names 0.255 as such a value. The heavy table has the same pattern between 18.29 and 18.30, and again between 41.91 and 41.92.

The top end is the more serious hole. With rain intensity, the last heavy range is 41.92..41.92, which contains one number only. An amount of 50.0 mm is clearly heavy, yet none of the ranges contains it. The other branch ends with 38.61..38.61, and there the range before it also ends at 38.61. That one amount therefore lies in two ranges, while anything above it lies in none.

DetailPrecipitation constructs this class and chooses INCH or MM from isFahrenheit. The amounts compared with the bands are probably plain doubles from a forecast, possibly converted between units, so I don't want to rely on them being rounded to two decimals. If a caller does round first, the gaps do no harm, but large amounts still fall off the top. Both problems belong to the bands themselves, so this class is the right place to solve them.

I keep the six tables as they are, because their two-decimal figures are easy to read and check. The work happens after the unit is chosen. The light, moderate and heavy tables of that unit are concatenated into one array of nine ranges, and joinBands rebuilds that array without gaps. Joining all nine together matters, because a gap can also sit between the last light range and the first moderate one, and treating each category separately would miss it. The three getters then return slices of three from the joined array.

In joinBands each band except the last keeps its upper end from the table, and each start except the first becomes the next double above the previous band's upper end. An amount in a gap therefore goes to the heavier neighbour. I considered the opposite, keeping the starts and stretching the upper ends, but then the first range would no longer be exactly zero: 0.005 mm would count as dry. Letting neighbours share a bound would give rounder numbers, but a closed range includes both ends, so each shared bound would lie in two bands and the result would depend on the order in which a caller searches. With nextUp the bands touch without overlapping.

Take 0.255 mm. At present 0.01..0.25 ends below it and 0.26..0.51 starts above it, so it has no band. Afterwards the third light range runs from just above 0.25 to 0.51 and contains it. Take 50.0 mm with rain intensity. At present the heavy ranges stop at 41.92. Afterwards the last one runs from just above 41.91 to positive infinity, so 50.0 falls there, and 41.92 itself stays in that same range. Without rain intensity, 38.61 now lies only in the second heavy range, and the last one begins just above it.

Zero needs care. The first band takes its start and end from the table, so it stays 0.0..0.0, and the second starts at the smallest positive double. Any trace above zero is then light rain instead of nothing. Negative amounts and NaN still lie in no band, which seems right to me, since neither is a valid amount of precipitation.

The cost is that the bounds returned by the getters are no longer all neat two-decimal numbers, and the last upper end is infinite. Code that only asks whether a range contains an amount benefits directly. Code that prints a start, or scales by the width of a range, would notice, so the consumers of PrecipRange still have to be checked for that. Scaling by width could not have worked for the last heavy range in any case, because it is a single point today. The comments that describe the gaps and the closed top also have to change, as does the file header, which says how the arrays come about.

A test should run over both values of isRainIntensity and both units, concatenate the three getters, and check that there are nine ranges, that each start equals the previous endInclusive.nextUp(), and that the last end is infinite. On top of that I would pin 0.0, 0.255, 38.61, 41.92 and 50.0 mm to their expected bands, each contained in exactly one range, and check that a negative amount is contained in none.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed light, moderate and heavy precipitation bands in millimetres or inches.
  * isRainIntensity picks between two tables. All six tables are built in the constructor, then one
- * set of three is chosen by unit. The getters therefore return the same arrays on every call
- * without any conversion. Each category holds three ascending sub-ranges.
+ * set of three is chosen by unit and joined into bands without gaps. The getters therefore return
+ * the same arrays on every call without any conversion. Each category holds three ascending
+ * sub-ranges, and together they cover every amount from zero up exactly once.
  */
 package com.samsung.android.weather.ui.common.model.detail
+
+import kotlin.math.nextUp
 
 internal class TwcPrecipRange(
     isRainIntensity: Boolean,
@@ -16,7 +19,8 @@
      * zero.
      */
     private val lightRangesMm: Array<ClosedFloatingPointRange<Double>> = if (isRainIntensity) {
-        // Neighbouring ranges leave 0.01 gaps, so a value such as 0.255 lies in no range.
+        // The tables are written to two decimals and leave 0.01 gaps between neighbours.
+        // joinBands closes them, so a value such as 0.255 lies in the heavier neighbour.
         arrayOf(0.0..0.0, 0.01..0.25, 0.26..0.51)
     } else {
         arrayOf(0.0..0.0, 0.01..0.25, 0.26..0.51)
@@ -29,8 +33,8 @@
     }
 
     private val heavyRangesMm: Array<ClosedFloatingPointRange<Double>> = if (isRainIntensity) {
-        // The last heavy range is the single point 41.92, so any larger value lies outside every
-        // band.
+        // The last heavy range is written as the single point 41.92. joinBands opens it upwards,
+        // so any larger value lies in it too.
         arrayOf(8.14..18.29, 18.30..41.91, 41.92..41.92)
     } else {
         arrayOf(4.33..12.19, 12.20..38.61, 38.61..38.61)
@@ -55,22 +59,22 @@
     }
 
     /**
-     * The when is exhaustive over Unit, so it needs no else branch.
+     * The nine bands of the chosen unit, in ascending order and without gaps. The when is
+     * exhaustive over Unit, so it needs no else branch.
      */
-    private val lights: Array<ClosedFloatingPointRange<Double>> = when (unit) {
-        Unit.MM -> lightRangesMm
-        Unit.INCH -> lightRangesInch
-    }
+    private val bands: Array<ClosedFloatingPointRange<Double>> = joinBands(
+        when (unit) {
+            Unit.MM -> lightRangesMm + modRangesMm + heavyRangesMm
+            Unit.INCH -> lightRangesInch + modRangesInch + heavyRangesInch
+        }
+    )
 
-    private val mods: Array<ClosedFloatingPointRange<Double>> = when (unit) {
-        Unit.MM -> modRangesMm
-        Unit.INCH -> modRangesInch
-    }
+    // Each category takes three neighbouring bands.
+    private val lights: Array<ClosedFloatingPointRange<Double>> = bands.copyOfRange(0, 3)
 
-    private val heavies: Array<ClosedFloatingPointRange<Double>> = when (unit) {
-        Unit.MM -> heavyRangesMm
-        Unit.INCH -> heavyRangesInch
-    }
+    private val mods: Array<ClosedFloatingPointRange<Double>> = bands.copyOfRange(3, 6)
+
+    private val heavies: Array<ClosedFloatingPointRange<Double>> = bands.copyOfRange(6, 9)
 
     override fun getLights() = lights
 
@@ -78,6 +82,26 @@
 
     override fun getHeavies() = heavies
 
+    /**
+     * Each band keeps its upper end and starts at the next double above the previous upper end.
+     * The first band keeps its start, and the last one has no upper limit.
+     */
+    private fun joinBands(
+        table: Array<ClosedFloatingPointRange<Double>>
+    ): Array<ClosedFloatingPointRange<Double>> = Array(table.size) { index ->
+        val start = if (index == 0) {
+            table[index].start
+        } else {
+            table[index - 1].endInclusive.nextUp()
+        }
+        val end = if (index == table.lastIndex) {
+            Double.POSITIVE_INFINITY
+        } else {
+            table[index].endInclusive
+        }
+        start..end
+    }
+
     enum class Unit {
         MM,
         INCH
